ConstantNodeClassImpl.refCreateInstance(List) does not check its argument list. A list with fewer than two values fails with a bare IndexOutOfBoundsException. A wrongly typed first value fails with a ClassCastException. A null list fails with a NullPointerException. Extra values are silently dropped. Reflective callers should get the JMI size and type exceptions instead, with messages that say what ConstantNode expects and what was passed.

At the moment refCreateInstance(List args) hands args.get(0), cast to Expression, and args.get(1) straight to createConstantNode. The comment above that call admits the failure modes. Fewer than two elements throws IndexOutOfBoundsException, and a non-Expression first element throws ClassCastException. A null list is not mentioned, but it fails with a NullPointerException on args.get. A list with three or more elements quietly ignores everything past index 1. None of these failures mention ConstantNode or the expected shape (expression, value). A generic tool that builds instances reflectively gets only a low-level runtime error and has to read this code to learn why.

The reflective API this class already builds on defines exceptions for exactly these two cases. WrongSizeException covers a wrong number of values and TypeMismatchException covers a value of the wrong type. Both come from javax.jmi.reflect, where MofError and RefObject are already imported from. Both are unchecked, so the declared throws MofError stays as it is. I prefer them to a MofError or an IllegalArgumentException because reflective clients probably already catch the JMI exceptions. For the element in error I pass refMetaObject(), the metaobject describing ConstantNode. The message names the expected arity or type and the actual one.

I treat a null list the same as a wrongly sized list, because there is no value to create from. I require exactly two elements, so trailing extras are now rejected rather than ignored. That is a visible change for any caller that relied on the silent truncation, but such a call was never correct. A null first element still passes through, since the cast accepts null today and createConstantNode then calls setExpression(null). Whether null is legal there is for the attribute's own rules to decide, not this method. The value at index 1 is an Object and needs no check. The typed factory createConstantNode(Expression, Object) and the no-argument refCreateInstance path are untouched. The comment above the call has to be rewritten, because it currently promises IndexOutOfBoundsException and ClassCastException.

Two examples. With args equal to a one-element list holding an Expression, the current code throws IndexOutOfBoundsException from args.get(1). The new code throws WrongSizeException with the message "ConstantNode expects 2 initial values (expression, value) but got 1". With args equal to ["x", 5], the current code throws ClassCastException on the String. The new code throws TypeMismatchException with Expression.class as the expected type, "x" as the object in error, and a message ending in "but was java.lang.String". A valid list of an Expression and a value behaves exactly as before.

A test should cover a null list, an empty list, a one-element list and a three-element list, each expecting WrongSizeException. It should cover a String first element, expecting TypeMismatchException with the right expected type and offending object. It should confirm that a list with a null first element and any value still creates an instance with both attributes set.

@@ -11,6 +11,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -86,10 +88,26 @@
     public RefObject refCreateInstance(final List args)
     throws MofError
       {
-        // Arguments are positional, with index 0 an Expression and index 1 the value; fewer than
-        // two elements throws IndexOutOfBoundsException, and a non-Expression first element throws
-        // ClassCastException.
-        return createConstantNode((Expression)args.get(0), args.get(1));
+        // Arguments are positional, with index 0 an Expression (or null) and index 1 the value. A
+        // null list or one without exactly two elements throws WrongSizeException, and a non-null
+        // first element that is not an Expression throws TypeMismatchException; both name the
+        // ConstantNode metaobject as the element in error.
+        if (args == null || args.size() != 2)
+          {
+            throw new WrongSizeException(refMetaObject(),
+              "ConstantNode expects 2 initial values (expression, value) but got "
+              + (args == null ? "null" : String.valueOf(args.size())));
+          }
+
+        final Object expression = args.get(0);
+        if (expression != null && !(expression instanceof Expression))
+          {
+            throw new TypeMismatchException(Expression.class, expression, refMetaObject(),
+              "ConstantNode initial value 0 (expression) must be a core.Expression but was "
+              + expression.getClass().getName());
+          }
+
+        return createConstantNode((Expression)expression, args.get(1));
       }
 
 
